When liking a topic fails, the user often gets no explanation. If the request errors out, the progress dialog just closes and only the log knows why. An empty response is ignored in the same silent way, and a refused like whose server message is blank produces a blank toast. The user should always be told that the like did not go through, and should be able to tell a missing connection from a timeout, where the like may still have counted. Successful likes and readable server messages should behave as they do today, and a like that was already answered must not be reported as failed.

The like request has three ways to end badly, and the present code speaks up in only one of them. In onError it writes the exception to the log, closes the progress dialog and stops. In onNext a null response returns at once. Only a response whose status is not 200 reaches showToast, and it passes on whatever getMessage returns, even if that is null or blank. From the user's side the first two look like a dialog that flashes and vanishes, with nothing to separate them from a slow success.

The cause is that the failure path was written for the developer and not for the person tapping the button. The information is there: onError receives the Throwable, and its type says a good deal about what went wrong. What is missing is a step that turns that Throwable into a sentence. The view already offers showToast, which the refused case uses, so I need nothing new from the view or the model.

The simplest repair would be one fixed toast for every error, or showing e.getMessage() directly. The raw message is a poor choice, because exception texts are technical and may be null. A single fixed text is better but hides a distinction that matters for this action. If the host cannot be resolved or the connection is refused, the like never reached the server and trying again is safe. If the request times out, the server may have counted it, and the sensible advice is to refresh and look. So I want three texts: one for no connection, one for a timeout and a general one for everything else.

The network layer may well wrap the socket exceptions before they arrive here, so checking only the outermost Throwable would be fragile. I walk the chain through getCause and stop at the first link I recognise. SocketTimeoutException selects the timeout text, UnknownHostException and ConnectException select the connection text, and a chain with none of these gets the general text. I do not treat every IOException as a lost connection, since a broken or unreadable reply can also surface that way and the claim would then be wrong.

There is a trap in making onError talk. RxJava's subscribe wraps the subscriber so that an ordinary exception thrown inside onNext is delivered to onError. If liketSucc throws while updating the screen, onError runs although the server accepted the like. Today that only produces a log entry and closes the dialog, but with a toast there the user would be told something false. I therefore have the subscriber remember that a response has arrived, setting the flag before anything else is done with it, and onError shows its text only when the flag is still false. The log entry and the closing of the dialog happen in both cases.

Two inputs show the difference. With a RuntimeException whose cause is an UnknownHostException, the present code logs it, closes the dialog and says nothing; the new code does the same and then shows "网络连接失败，顶贴未成功". With a response of status 500 and a null message, the present code calls showToast(null), while the new code shows "顶贴失败，请稍后再试". A status of 500 with a readable message shows exactly that message before and after.

For the refused case I count a message made only of spaces as missing, because it looks just as blank on screen. A message with real content is passed on untouched, not trimmed. A null response gets the general text and still returns before the status is read. Its dialog is not closed in that branch, and I leave it that way, because the dialog is closed on completion and not in onNext. The comments that describe the non-200 case have to mention the substitute text, or they would stop being true.

The texts live as constants in the presenter, in Chinese. Moving them to string resources would need a Context, which these lines do not use, so I keep them here. Calling showToast from onError should raise no new threading question, since dismissProgressDialog is already called on the view at that same point.

Tests should feed the subscriber from a stubbed model and check the view. A bare SocketTimeoutException and a wrapped one should both give the timeout text, a ConnectException the connection text, and an IllegalStateException the general one. A null response and a blank message should give the general text without liketSucc being called. The case I most want pinned is a status of 200 where liketSucc throws: the dialog must close and no toast may appear.

@@ -2,7 +2,8 @@
  * Sends two topic actions for an AloneView through an AloneModel. Each method first requires an
  * attached view whose nbtstat() returns true, then shows a progress dialog. upTopic subscribes to
  * the model's Observable and calls liketSucc only when the response status is 200; any other
- * status shows the server message as a toast.
+ * status shows the server message as a toast, or a general failure text when that message is blank.
+ * A request that fails without any response shows a text that depends on the cause.
  */
 package com.brameria.haiwainet.ui.mine.presenter;
 
@@ -11,11 +12,20 @@
 import com.brameria.haiwainet.ui.mine.model.AloneModel;
 import com.brameria.haiwainet.ui.mine.view.AloneView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import mvp.cn.rx.MvpRxPresenter;
 
 import rx.Subscriber;
 
 public class AlonePresenter extends MvpRxPresenter<AloneModel, AloneView> {
+
+    private static final String LIKE_FAILED = "顶贴失败，请稍后再试";
+    private static final String LIKE_NO_CONNECTION = "网络连接失败，顶贴未成功";
+    // After a timeout the server may still have counted the like, so this text does not deny it.
+    private static final String LIKE_TIMEOUT = "请求超时，请刷新后查看顶贴结果";
 
     //评论
     public void save(String memberId, String topicType, String topicId, String parentId, String latitude, String longitude, String address, String content, String anonymou) {
@@ -41,6 +51,10 @@
         // have been detached while the call was in flight.
         getModel().upTopic(memberId, topicId).subscribe(new Subscriber<BaseResponse>() {
 
+            // Set once a response has arrived. An exception thrown while onNext handles it also
+            // ends up in onError, and must not be reported as a failed like.
+            private boolean answered = false;
+
 
             @Override
             public void onCompleted() {
@@ -58,6 +72,9 @@
                 }
                 LogUtils.d("接口异常" + e);
                 getView().dismissProgressDialog();
+                if (!answered) {
+                    getView().showToast(describeFailure(e));
+                }
             }
 
             @Override
@@ -65,13 +82,17 @@
                 if (getView() == null) {
                     return;
                 }
+                answered = true;
                 if (myResponse == null) {
+                    getView().showToast(LIKE_FAILED);
                     return;
                 }
-                // A non-200 status, such as 500, shows its message and returns before liketSucc is
-                // called.
+                // A non-200 status, such as 500, shows its message, or the general failure text if
+                // the message is blank, and returns before liketSucc is called.
                 if (myResponse.getStatus() != 200) {
-                    getView().showToast(myResponse.getMessage());
+                    String message = myResponse.getMessage();
+                    boolean blank = message == null || message.trim().isEmpty();
+                    getView().showToast(blank ? LIKE_FAILED : message);
                     return;
                 }
                 getView().liketSucc();
@@ -79,4 +100,18 @@
         });
     }
 
+    // Picks the text for a like that got no response. The causes are searched too, because the
+    // network exception may be wrapped in another one.
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return LIKE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return LIKE_NO_CONNECTION;
+            }
+        }
+        return LIKE_FAILED;
+    }
+
 }
